The video player widget can only be silent or at full volume. A screen that wants the clip's own sound quieter, for example under a music track, has no widget call for it, and unmuting always jumps to full volume. Let callers choose a playback volume between silence and full, and have unmute return to it. Players that never choose a volume must sound as they do now.

The widget's audio control consists of two calls that write constants: mute sets player.volume to 0.0f and unMute sets it to 1.0f. Neither call remembers anything. If some code lowered the volume on the player directly, say to 0.3, a mute followed by an unMute would end at 1.0 instead of 0.3. So the need is twofold: a widget call that accepts a level, and an unMute that knows which level to return to.

I keep the chosen level in the widget, in a volumeLevel field that starts at 1.0f, and I add setVolume to write it. The obvious alternative is to read player.volume inside mute and restore that value later. That breaks when mute is called twice in a row, because the second call would save 0.0 and unMute would then leave the player silent. Storing the level only in setVolume avoids this, since mute never touches volumeLevel. The default of 1.0f also means that unMute still writes 1.0f for any caller that never sets a level.

The harder case is a level change while the player is muted, for instance from a volume slider that stays active. Writing to the player at once would make a muted clip audible again. I therefore also keep a muted flag, which mute sets and unMute clears, and setVolume passes the level to the player only when the flag is false. Testing whether player.volume is 0.0f could not replace the flag, because a level of 0.0 chosen through setVolume is not the same as being muted: a later setVolume(0.5f) should then be heard straight away. Levels outside the range are clamped to 0.0 through 1.0 before they are stored, so 1.5 becomes 1.0 and -0.2 becomes 0.0.

As an example, take a level of 0.3 followed by mute and unMute. Today the 0.3 has to be written to player.volume directly, and the sequence gives 0.3, 0.0, 1.0. With setVolume(0.3f) it gives 0.3, 0.0, 0.3. If setVolume(0.6f) arrives between mute and unMute, the player stays at 0.0 and then goes to 0.6. A plain mute and unMute with no level set gives 0.0 and 1.0, both today and afterwards.

The signatures of mute and unMute stay the same, so existing callers need no change. The music-mute and speed screens both have a CPlayer in their bindings, so they can call setVolume on it directly. For that reason I leave it as a plain function on the class and do not widen the type that mute and unMute override, which probably has other implementers. Code that writes player.volume itself bypasses volumeLevel, so unMute will not restore such a value, just as it does not now. Tests should pin down the default round trip, the restored level after two mute calls, a level set while muted, and the clamping at both ends.

@@ -49,6 +49,12 @@
      * default of 1 means a single pass.
      */
     private var loopCount: Int = 1
+    /**
+     * Volume chosen through setVolume, from 0.0 (silent) to 1.0 (full). mute leaves it alone so
+     * that unMute can return to it.
+     */
+    private var volumeLevel: Float = 1.0f
+    private var muted: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -309,11 +315,27 @@
     }
 
     override fun mute() {
+        muted = true
         player.volume = 0.0f
     }
 
+    /**
+     * Returns to the level last given to setVolume, or to full volume if none was set.
+     */
     override fun unMute() {
-        player.volume = 1.0f
+        muted = false
+        player.volume = volumeLevel
+    }
+
+    /**
+     * Sets the playback volume. Levels outside 0.0 to 1.0 are clamped to that range.
+     */
+    fun setVolume(level: Float) {
+        volumeLevel = level.coerceIn(0.0f, 1.0f)
+        // While muted the level is only remembered, so the player stays silent until unMute.
+        if (!muted) {
+            player.volume = volumeLevel
+        }
     }
 
     override fun setPlayWhenReady(state: Boolean) {
